The scan result list goes wrong when an entry is not perfectly formed. A string with fewer than five fields leaves the row with whatever icon and name the recycled view had before, so a tap can hand over a different entry from the one on screen. A non-numeric icon field throws while the row is bound, and an empty name gives a blank row.

Every row should describe its own entry: no icon if there is no usable number, and the whole string if there is no name. Well-formed entries must look as they do now.

onBindViewHolder splits the string on colons and touches the views only when there are at least five fields. The existing comment states the consequence openly: shorter strings leave the views unchanged. In a RecyclerView that is not neutral, because holders are reused. A holder that showed one entry and is then bound to a short string keeps the first entry's icon and name. Since a tap hands the whole string of the row to onItemClick, the user can read one device name and select something else.

Two more weaknesses sit in the same block. The icon code goes through toInt(), so a fourth field that is not a number raises NumberFormatException in the middle of binding, although the name in the fifth field may be perfectly good. The fifth field is also shown as it stands, so an empty one produces a row with an icon and no text. All three cases have one cause: the code that interprets the string and the code that fills the views are the same few statements, and there is no defined answer for a string that is only partly usable.

I therefore want to separate the two. A small private class, ScanRow, holds what a row shows: a nullable iconCode and a label. Its parse function decides both from the string, and binding then always sets both views. A simpler repair would be an else branch that blanks the views for short strings, but that leaves a tappable row with nothing on it and does nothing about the exception. Dropping bad entries from the list is worse, because the adapter would then show fewer rows than items holds, and positions would have to be mapped. Showing the raw string is plain, but it is exactly what a tap hands over, so the row stays truthful.

Some inputs make the difference concrete. "a:b:c:2:Phone" gives icon code 2 and the name Phone today, and it gives the same afterwards. "a:b:c" has three fields, so today a holder that last showed Phone goes on showing Phone; afterwards the label is "a:b:c" and the icon is cleared with setImageDrawable(null). "a:b:c:x:Phone" throws today; with toIntOrNull() the code becomes null, so the row shows Phone without an icon. "a:b:c:2:" splits into five fields with an empty last one, so it keeps its icon and shows the whole string in place of a blank.

I keep the five-field threshold as it is. A four-field string such as "a:b:c:2" does contain a number in the right position, but today it is not treated as a complete result, and I see no reason to start guessing from partial data. I also leave names that contain a colon alone: for "a:b:c:2:Pho:ne" the row shows Pho before and after. The size check accepts more than five fields, so the sixth may well have a meaning of its own, and joining it to the name would be an assumption. An entirely empty string still yields an empty label, because there is nothing to show.

A number that FileTypeIcons.iconResId does not know is a separate matter. It is passed on exactly as today, and how that function treats it still has to be checked. The rest of the program is unaffected by the split: TransferJoinFragment constructs the adapter from an activity, a list and a lambda, and ClickAnchorListener casts to BleViewHolder and to the adapter. None of those names or signatures change, and ScanRow stays private.

A test should bind a single holder first to "a:b:c:2:Phone" and then to "a:b:c", and check that the text is the second string and the drawable is null. Using the same holder matters, since a fresh one would not reveal stale content. Further cases should cover the non-numeric code, the empty name, and a well-formed entry bound after a malformed one, which must get its icon back. The header comment also needs a sentence on incomplete strings, because it describes only the complete form.

@@ -1,6 +1,7 @@
 /*
  * Lists scan results given as colon-separated strings, showing an icon picked from the number in
  * the fourth field and a name from the fifth; a tap hands the whole string to onItemClick.
+ * A string without a usable number gets no icon, and one without a name is shown whole.
  */
 package com.obdator.share.ui.adapter
 
@@ -45,14 +46,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bleViewHolder = holder as BleViewHolder
-        // For "a:b:c:2:Phone", field 3 gives icon code 2 and field 4 gives the name Phone; strings
-        // with fewer than five fields leave the views unchanged.
-        val strings = items[position].split(":")
-        if (strings.size >= 5) {
+        // Holders are recycled, so every bind sets both views, whatever the string contains.
+        val row = ScanRow.parse(items[position])
+        bleViewHolder.nameText.text = row.label
+        if (row.iconCode != null) {
             val iconResIds = FileTypeIcons.iconResIds
-            val iconResId = FileTypeIcons.iconResId(strings[3].toInt())
+            val iconResId = FileTypeIcons.iconResId(row.iconCode)
             bleViewHolder.icon.setImageResource(iconResId)
-            bleViewHolder.nameText.text = strings[4]
+        } else {
+            bleViewHolder.icon.setImageDrawable(null)
         }
     }
     /**
@@ -62,4 +64,28 @@
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.ivUserHead)!!
         val nameText: TextView = itemView.findViewById<TextView>(R.id.tvReceiverName)!!
     }
+
+    /**
+     * What one row shows for a scan result string; iconCode is null when no icon can be picked.
+     */
+    private class ScanRow(val iconCode: Int?, val label: String) {
+        companion object {
+            private const val ICON_FIELD = 3
+            private const val NAME_FIELD = 4
+
+            // For "a:b:c:2:Phone", field 3 gives icon code 2 and field 4 gives the name Phone.
+            fun parse(result: String): ScanRow {
+                val fields = result.split(":")
+                if (fields.size <= NAME_FIELD) {
+                    // Incomplete result: show the string itself, without an icon.
+                    return ScanRow(null, result)
+                }
+                val name = fields[NAME_FIELD]
+                return ScanRow(
+                    iconCode = fields[ICON_FIELD].toIntOrNull(),
+                    label = if (name.isBlank()) result else name
+                )
+            }
+        }
+    }
 }
